The "other tasks" menu loses track of a database backup as soon as the user looks away. If the screen is paused when the backup ends, its final message never appears, and tapping the button again simply starts another backup on top of the running one.

We want the menu to know about the backup it started. A result that arrives while the user is elsewhere should be shown when they come back. The bottom text should show the backup's state next to the app label. A second tap during a running backup should be refused with a message, though a silent backup must not block the button forever.

The backup button sends an intent to DatabaseBackupService with a result receiver in the "ResultReceiver" extra, and the service answers through it. Code 1 brings a waiting toast and code 2 brings a toast with the final text. That is all the feedback the user gets, and it depends on the menu being in front when each answer arrives.

The weak point is the receiver's lifetime. onResume builds a new DatabaseBackupResultReceiver every time and hooks the activity to it, and onPause calls setReceiver(null) and drops it. The service, however, holds the instance from the moment of the tap. Once the menu has been paused, that instance has no listener any more, and the one built on the next onResume is a different object that the running backup knows nothing about.

Take a user who taps the backup button, sees the waiting toast, switches to another app, and lets the backup end there with the message "Saved". Today code 2 goes to a receiver whose listener is null, so OnDatabaseBackupResult on the menu is not called. When the user returns, nothing tells them whether their data is safe, and the natural reaction is to tap again.

The second tap is the other half of the problem. The click handler builds the intent and calls startService with no check at all, so two taps five seconds apart send two backup requests. How the service treats an overlap is its own business, probably a queue, but from the menu's side the second request is nearly always a mistake born of missing feedback.

What has to outlive a pause is therefore small: the receiver the service was given, whether a backup is under way, and the last outcome. I put these in a private nested class, BackupTracker, held in one static field. It listens to the receiver permanently, and the menu merely attaches in onResume and detaches in onPause. The service then always answers to an object that is still listening.

The obvious smaller step is to keep the receiver in the activity until it is destroyed. That covers switching to another app, but not a rotation, nor the case where the user leaves the menu and opens it again from the main menu, which starts this screen with a fresh Intent and so probably a new instance. Passing the receiver through saved instance state handles rotation only, and a receiver subclass does not reliably come back as the same type once it has been parcelled. The process is the scope that fits, since the service most likely lives and dies with it.

A static object in an activity class invites a leak, so the tracker refers to a menu only while that menu is resumed. detach compares the instance before clearing the reference, so a late onPause from an old menu cannot unhook a newer one. The public databaseBackupResultReceiver field stays, now pointing at the tracker's receiver from onCreate onwards, and the intent still carries it under the same extra name.

Delivery goes through the existing callback. While a menu is attached, the tracker records the state, refreshes the bottom text and passes the code and bundle on to OnDatabaseBackupResult, so both toasts keep their wording and still run on the main thread, because the tracker's Handler uses the main looper. While no menu is attached, only a code 2 bundle is kept; it is handed over in attach and then forgotten, so it is toasted once. A missed code 1 is not replayed, since a waiting toast shown late would be misleading.

In the example above, the new lines keep the "Saved" bundle and show it as a toast on return. The bottom text then reads as the app label followed by a second line such as "Last backup (12 March, 14:32): Saved", with the exact date form depending on the locale. That line remains after the toast has gone, and I include the date because a process can live for days and a bare time would be ambiguous.

The refusal needs a way out. If the service dies without sending code 2, a plain running flag would disable the button until the process ends. So isRunning also requires that the backup was requested or heard from less than ten minutes ago. With a request at time zero and no later news, a tap after five seconds is 5000 ms against a limit of 600000 ms and gets the "already running" toast; a tap after eleven minutes is 660000 ms and starts a new backup. I use elapsedRealtime for this so that changing the device clock does not shift it.

Past that limit the bottom line says that the last backup has not answered, but only when the text is next drawn, for example on resume. I accept that rather than add a timer, because the tap itself always checks the current time. If the slow backup does answer after a newer one has begun, its code 2 is taken as the end of the running state. The service's answers carry no identity in the two codes handled here, so the menu cannot tell them apart.

The order inside the click handler matters. The tracker is told about the request only after startService has returned, so an exception there does not leave the button blocked. No answer can slip in between, because the answers are posted to the main looper and the click handler is itself running on that thread. The bottom text is refreshed right after, so the user sees a state line even before the service sends code 1.

For the bottom text I move the label code into its own method, so a backup answer can redraw it without repeating the rest of updateBottomInfo. With no backup known, the text is the app label alone, as now. With a state to show, the view is also made visible, since a hidden line would defeat the purpose. The text contains a line break, so the layout still has to be checked for a single-line setting on that view.

A test should pin down five things: a code 2 arriving between onPause and onResume is toasted exactly once after the resume; a second tap inside the limit starts no service; a tap after code 2 does start one; a tap after ten silent minutes does as well; and a newly created menu shows the state of a backup begun by an earlier one. If the process dies, all of this is forgotten and the button simply works again, which I think is right, as the backup itself has probably died too.

@@ -2,15 +2,21 @@
  * Shows the "other tasks" menu: on creation it inflates a button layout chosen by the session
  * mode, puts a header fragment with the user's organisation and app mode at the top, and writes
  * app details into the bottom text. The public click handlers each take the clicked View and open
- * other screens, start a database backup service or request a data resync. The backup result
- * receiver exists only between onResume and onPause. The backup handler passes it to the service,
- * so progress and the final message come back through OnDatabaseBackupResult.
+ * other screens, start a database backup service or request a data resync. The backup is followed
+ * by a tracker that lives as long as the process, so its state outlasts any one menu instance.
+ * The menu is attached to the tracker between onResume and onPause; progress and the final message
+ * reach it through OnDatabaseBackupResult, and a result that arrives in between is kept for the
+ * next resume.
  */
 package ie.telrelix.gticket.activity.menu;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -42,15 +48,24 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Implements the backup receiver callbacks so that messages from the backup service reach this
- * activity while it holds the receiver.
+ * Implements the backup receiver callbacks so that the backup tracker can pass messages from the
+ * backup service on to this activity while it is resumed.
  */
 public class OtherMenu extends BaseMenu implements DatabaseBackupResultReceiver.Receiver {
 
     private static final Logger logger = LoggerFactory.getLogger(OtherMenu.class);
 
     /*************** Services, Broadcast Receiver, Fragments etc ***************/
+    // Set in onCreate to the tracker's receiver, which all menu instances share.
     public DatabaseBackupResultReceiver databaseBackupResultReceiver;
+    /*************************** Database Backup *******************************/
+    // Result codes and message key used by the backup service.
+    private static final int BACKUP_IN_PROGRESS = 1;
+    private static final int BACKUP_FINISHED = 2;
+    private static final String BACKUP_MESSAGE_KEY = "ResultReceiverResultData";
+    // A backup that stays silent for this long no longer blocks a new one.
+    private static final long BACKUP_SILENCE_LIMIT_MS = 10 * 60 * 1000L;
+    private static final BackupTracker BACKUP_TRACKER = new BackupTracker();
     /*************************** Fragment Tags *********************************/
     private static final String FRAGMENT_TOP_INFO = "MenuTopFragment";
 
@@ -72,27 +87,24 @@
         setupMenuButtons();
         updateTopInfo();
         updateBottomInfo();
+        databaseBackupResultReceiver = BACKUP_TRACKER.resultReceiver;
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
-        // A new receiver is built on each resume around a Handler created on the main thread.
-        // Backup callbacks therefore run on the UI thread and can show toasts directly.
-        databaseBackupResultReceiver = new DatabaseBackupResultReceiver(new Handler());
-        databaseBackupResultReceiver.setReceiver(this);
+        // Refreshes the backup state in the bottom text and shows a result that arrived while no
+        // menu was in front.
+        BACKUP_TRACKER.attach(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Unhooks this activity from the receiver and drops it. The next onResume creates a fresh
-        // one, so a paused activity holds no receiver.
-        if (databaseBackupResultReceiver != null) {
-            databaseBackupResultReceiver.setReceiver(null);
-            databaseBackupResultReceiver = null;
-        }
+        // The tracker keeps listening to the service but lets go of this activity, so a paused
+        // menu is neither called back nor leaked.
+        BACKUP_TRACKER.detach(this);
     }
 
 //-------------------------------- General ----------------------------------------------//
@@ -151,11 +163,25 @@
         }
 
         // APP info
+        showAppLabelAndBackupStatus();
+    }
+
+    /**
+     * Writes the app label into the bottom text, followed by a second line with the state of the
+     * database backup when there is one to report.
+     */
+    private void showAppLabelAndBackupStatus() {
         if (textBottomInfo != null) {
             // The label is the app name, " v" and the version name, e.g. "App v3.4".
             String appLabel = PackageHelper.getApplicationName(this) + " v"
                     + PackageHelper.getApplicationVersionName(this);
-            textBottomInfo.setText(appLabel);
+            String backupStatus = BACKUP_TRACKER.describe(this);
+            if (backupStatus != null) {
+                textBottomInfo.setVisibility(View.VISIBLE);
+                textBottomInfo.setText(appLabel + "\n" + backupStatus);
+            } else {
+                textBottomInfo.setText(appLabel);
+            }
         }
     }
 
@@ -191,13 +217,19 @@
     //--------------------------------- Button clicks from the UI -------------------------------//
 
     public void onOtherMenuDatabaseBackupButtonClick(View view) {
-        // The receiver travels in the "ResultReceiver" extra so the service can report back. It is
-        // the instance created in onResume, so it is null if this handler runs outside the resumed
-        // state.
+        if (BACKUP_TRACKER.isRunning()) {
+            ToastManager.showToast(this, "A backup is already running. Please wait for it to finish.");
+            return;
+        }
+        // The receiver travels in the "ResultReceiver" extra so the service can report back. It
+        // belongs to the tracker, so the answers arrive even if this menu is gone by then.
         Intent mServiceIntent = new Intent(this, DatabaseBackupService.class);
         mServiceIntent.setAction("ie.telrelix.liveqa.action.BACKUP_DATABASE");
         mServiceIntent.putExtra("ResultReceiver", databaseBackupResultReceiver);
         startService(mServiceIntent);
+        // Noted only after the service was started, so a failed start does not block the button.
+        BACKUP_TRACKER.backupRequested();
+        showAppLabelAndBackupStatus();
     }
 
     public void onOtherMenuPhoneStatusButtonClick(View view) {
@@ -266,15 +298,14 @@
 
     @Override
     public void OnDatabaseBackupResult(int resultCode, Bundle resultData) {
-        // Code 1 means the backup is in progress and shows a waiting toast. Code 2 carries a
-        // message under "ResultReceiverResultData", which is shown as a toast. Any other code is
-        // ignored.
+        // Called by the tracker while this menu is resumed. A backup in progress shows a waiting
+        // toast, a finished one shows the message it carries. Any other code is ignored.
         switch (resultCode) {
-            case 1:
+            case BACKUP_IN_PROGRESS:
                 ToastManager.showToast(this, "One moment please. Saving your data...");
                 break;
-            case 2:
-                String result = resultData.getString("ResultReceiverResultData");
+            case BACKUP_FINISHED:
+                String result = resultData.getString(BACKUP_MESSAGE_KEY);
                 ToastManager.showToast(this, result);
                 break;
         }
@@ -285,5 +316,98 @@
 
     }
 
+    //--------------------------------- Backup tracking -------------------------------//
+
+    /**
+     * Follows the database backup for as long as the process lives. It is the only listener of
+     * the receiver given to the service, and passes each answer on to the menu in front, if any.
+     * Everything here runs on the main thread.
+     */
+    private static class BackupTracker implements DatabaseBackupResultReceiver.Receiver {
+
+        private final DatabaseBackupResultReceiver resultReceiver;
+        // The resumed menu, or null while none is in front.
+        private OtherMenu menu;
+        private boolean running;
+        private long lastHeardAt;
+        private long finishedAt;
+        private String finishedMessage;
+        // Final result that no menu has shown yet.
+        private Bundle undeliveredResult;
+
+        BackupTracker() {
+            resultReceiver = new DatabaseBackupResultReceiver(new Handler(Looper.getMainLooper()));
+            resultReceiver.setReceiver(this);
+        }
+
+        void attach(OtherMenu resumedMenu) {
+            menu = resumedMenu;
+            menu.showAppLabelAndBackupStatus();
+            if (undeliveredResult != null) {
+                Bundle result = undeliveredResult;
+                undeliveredResult = null;
+                menu.OnDatabaseBackupResult(BACKUP_FINISHED, result);
+            }
+        }
+
+        void detach(OtherMenu pausedMenu) {
+            // A newer menu may already have taken over.
+            if (menu == pausedMenu) {
+                menu = null;
+            }
+        }
+
+        void backupRequested() {
+            running = true;
+            lastHeardAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean isRunning() {
+            return running
+                    && SystemClock.elapsedRealtime() - lastHeardAt < BACKUP_SILENCE_LIMIT_MS;
+        }
+
+        /**
+         * Returns the line for the bottom text, or null when there is no backup to report.
+         */
+        String describe(Context context) {
+            if (running) {
+                return isRunning() ? "Backup in progress..." : "The last backup has not answered.";
+            }
+            if (finishedMessage == null) {
+                return null;
+            }
+            String when = DateUtils.formatDateTime(context, finishedAt,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+            return "Last backup (" + when + "): " + finishedMessage;
+        }
+
+        @Override
+        public void OnDatabaseBackupResult(int resultCode, Bundle resultData) {
+            if (resultCode == BACKUP_IN_PROGRESS) {
+                backupRequested();
+            } else if (resultCode == BACKUP_FINISHED) {
+                running = false;
+                finishedAt = System.currentTimeMillis();
+                finishedMessage = resultData.getString(BACKUP_MESSAGE_KEY);
+            }
+
+            if (menu != null) {
+                menu.showAppLabelAndBackupStatus();
+                menu.OnDatabaseBackupResult(resultCode, resultData);
+            } else if (resultCode == BACKUP_FINISHED) {
+                // Only the outcome is worth showing late, a waiting toast is not.
+                undeliveredResult = resultData;
+            }
+        }
+
+        @Override
+        public void OnDatabaseUploadResult(int resultCode, Bundle resultData) {
+            if (menu != null) {
+                menu.OnDatabaseUploadResult(resultCode, resultData);
+            }
+        }
+    }
+
 
 }
